The first registration step lets the user continue with no phone number. The phone field is a masked input whose visible text probably still holds the mask characters when nothing is typed, so it never counts as empty. An empty phone number should get the same "Заполните поле" mark as any other empty required field.

checkFields gathers eName, ePhone, eMail and ePass into a list. It marks each one whose getText().toString() is empty. For the plain EditText fields that is the right test. ePhone is a MaskedEditText, though, and the code already treats it differently when it stores the value. onViewClicked reads the phone through getRawText() because getText() probably returns the mask layout along with the digits. That same getText() is what the empty check looks at. So a phone field with no digits typed probably reports non-empty text, passes the check, and registerObject.setPhone receives an empty string from getRawText(). That empty phone then goes on the bus to the second step.

The emptiness test should look at the same value that is later stored. I want to keep the single list and the loop, because the loop deliberately marks every empty field rather than stopping at the first one. So I am not pulling ePhone out into a separate branch. Instead I am adding a small private helper next to getData. For a MaskedEditText it checks getRawText(), and for any other EditText it checks getText(), as today. The loop calls this helper, so ePhone keeps its place in the list and its error mark. The other fields behave exactly as before.

Take a user who fills in name, email and two matching passwords but leaves the phone untouched. Today the phone field's getText() probably holds only mask characters, so allSet stays true and the passwords are compared. They match, so the step advances with phone "". With the helper, getRawText() is "", so ePhone gets "Заполните поле", allSet becomes false, and no password dialog appears. For a user who types all the digits, both versions see non-empty text and behave the same. eConfirmPass is still outside the list, and a mismatch is still reported only by the dialog.

A partially typed phone still passes, because I only test for emptiness. Checking for a complete number would need the mask length, and that belongs to the widget. A test should pin down that an untouched phone field blocks the next step and carries the error mark, and that a filled one does not.

@@ -114,6 +114,15 @@
     return editText.getText().toString();
   }
 
+  // A masked field shows its mask even when nothing is typed, so its emptiness is judged by the
+  // raw text, the same value that is stored for the phone.
+  private boolean isFieldEmpty(EditText editText) {
+    if (editText instanceof MaskedEditText) {
+      return ((MaskedEditText) editText).getRawText().toString().isEmpty();
+    }
+    return editText.getText().toString().isEmpty();
+  }
+
   private boolean checkFields() {
     boolean allSet = true;
     // eConfirmPass is left out of the list, so an empty confirmation is caught only by the match
@@ -124,9 +133,10 @@
       add(eMail);
       add(ePass);
     }};
-    // The loop does not stop at the first gap, so every empty field gets its own error mark.
+    // The loop does not stop at the first gap, so every empty field gets its own error mark. The
+    // phone counts as empty when no digits are typed, whatever the mask shows.
     for (EditText item : list) {
-      if (item.getText().toString().isEmpty()) {
+      if (isFieldEmpty(item)) {
         allSet = false;
         item.setError("Заполните поле");
       }
